The info screen shows the privacy policy, the terms of use or the help text, but the text is a plain read-only view. There is no way to take any of it with you. Someone who wants to quote a clause of the terms, keep a copy of the privacy policy or paste help steps into a message has to retype it.

The screen should offer a toolbar overflow action, using the platform's standard "Copy" label, that puts the whole document on the clipboard. The clip should be labelled with the document's title. Everything else about the screen, including the up navigation, should stay as it is.

Today `onCreate` picks a toolbar title and a raw resource from the int extra. It sets the title on `toolbarName` and hands the result of `AppUtils.readRawText` straight to `info.setText`. Neither value is kept once `onCreate` returns. The activity has no options menu, so the toolbar carries only the back arrow and the custom title view. Nothing on the screen lets the user get the document text out.

For legal texts and help, that is a real gap. People do quote terms or keep a copy of a privacy policy. A copy action fits the screen's one job of presenting these documents, so I want a single "copy" entry on the toolbar.

Keeping the text as a field is the least invasive way to reach it from a menu handler. I considered reading it back from the `TextView`, but that needs another `findViewById` or a view field, and it couples the copy action to whatever the view holds. I also considered calling `readRawText` a second time when the item is tapped. That rereads the resource on the main thread for no gain.

So I store the chosen title and the loaded text in two fields, `documentTitle` and `documentText`, and pass the stored text to `setText`. `documentText` is typed as `CharSequence`, so whatever `readRawText` returns (probably a `String`) can be assigned and displayed exactly as before.

For the menu I build the item in code rather than adding a menu resource. The screen needs only one entry, and the platform already ships a localised label for it in `android.R.string.copy`, so no new string resource is needed. I show it as `SHOW_AS_ACTION_NEVER`, so it sits in the overflow. That leaves room on the toolbar for the custom title `TextView`. `onOptionsItemSelected` handles only `MENU_ITEM_COPY` and defers everything else to super. That matters because AppCompat routes the home/up item through that path to `onSupportNavigateUp`. Since the override does not swallow it, back navigation keeps working, and `onSupportNavigateUp` itself is unchanged.

The copy itself uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText(documentTitle, documentText)`. The label then reads "privacy policy", "terms of use" or "help", whatever those resource strings hold. On recent Android versions the system shows its own confirmation when the clipboard changes. I don't add a toast, because that would need a new string resource. The service lookup can in principle return null, and `documentText` would be null if `readRawText` ever returns null. In either case the method simply does nothing rather than crash.

Here are two examples. First, `start(context, 3)`. Today the toolbar shows the terms-of-use name and the body shows the contents of `R.raw.terms_of_use`, and that is all the user can do. With the change the display is identical. The overflow now has "Copy", and tapping it puts the same terms text on the clipboard with the terms-of-use name as the label. Second, an intent with no extra. As before, it defaults to 1 and lands in the default branch, so it shows help. Copy then yields the help text labelled with the help name. In both cases the title, text and `switch` mapping stay as they are. The only visible difference is the overflow entry.

The callers need nothing new. The settings screen still passes 2, 3 and 1 through `start`, and the existing test builds the activity and calls `onSupportNavigateUp`, which is untouched. A test should build the activity with type 2, select the item with id `MENU_ITEM_COPY` through `onOptionsItemSelected`, and assert that the primary clip's text equals the privacy policy text and its label equals the privacy policy name. A second case should check that the up navigation still finishes the activity once the menu exists. The imports grow by `ClipData`, `ClipboardManager`, `Menu` and `MenuItem`, all from the Android platform the file already builds on.

@@ -5,9 +5,13 @@
  */
 package com.sydezo.adesuboz.snokarut.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -18,6 +22,12 @@
 import com.weapons.mods.addons.guns.ak.snipe.R;
 
 public class InfoActivity extends AppCompatActivity {
+
+    private static final int MENU_ITEM_COPY = 1;
+
+    // Title and text of the document currently shown, kept for the copy action
+    private String documentTitle;
+    private CharSequence documentText;
 
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, InfoActivity.class);
@@ -61,7 +71,36 @@
                 break;
         }
         toolbarName.setText(text);
-        info.setText(AppUtils.readRawText(InfoActivity.this, resource));
+        documentTitle = text;
+        documentText = AppUtils.readRawText(InfoActivity.this, resource);
+        info.setText(documentText);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ITEM_COPY, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_COPY) {
+            copyDocumentText();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Puts the whole document on the clipboard, labelled with its title
+    private void copyDocumentText() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || documentText == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(documentTitle, documentText));
     }
 
     @Override
